When a servlet reached through a named dispatcher throws UnavailableException, the dispatcher forgets it at once. The next forward still resets the response and calls the servlet again, even if the servlet said it is permanently unavailable or asked to be left alone for a number of seconds.

The dispatcher should honour that signal. A servlet that declared itself permanently unavailable should never be called again through it. A temporarily unavailable one should be refused until its time has passed. Callers should get an UnavailableException that says how long to wait, and a refused forward should leave the response untouched.

Today every dispatch ends in invokeServlet. That method takes the lock on the servlet for SingleThreadModel servlets, or calls service directly otherwise. Any exception from service simply propagates, and the dispatcher keeps no record of it. UnavailableException is the servlet API's way for a servlet to say "do not call me" or "do not call me for N seconds". This class ignores it. A servlet that has just said it cannot serve gets called again on the very next request, as if nothing had happened.

The forward path makes this worse. forward checks isCommitted and then calls resp.reset() before it knows whether the servlet will run. For an unavailable servlet, the caller's buffered output and headers are thrown away, and then the same failure happens again. The dispatcher holds the one servlet instance and is reused for every dispatch to that name. It is the natural owner of this state, because the server creates one per name and the path dispatcher wraps one. Keeping the state here covers both named and path dispatch without touching either caller.

My plan is one field, unavailableUntil, plus a constant DEFAULT_UNAVAILABLE_SECONDS. The field is zero when the servlet is available, -1 when the servlet declared permanent unavailability, and otherwise the wall-clock millisecond until which requests are refused. There are two synchronized helpers. checkAvailable throws an UnavailableException when the servlet may not run. markUnavailable records the exception a servlet threw. invokeServlet calls checkAvailable first. It wraps the existing SingleThreadModel branch in a try block whose catch records an UnavailableException and rethrows the same exception object, so the caller sees exactly what the servlet threw. Because the catch sits outside the synchronized (servlet) block, the lock on the servlet is released before the lock on the dispatcher is taken. The two locks are never nested, so a deadlock between them is not possible.

forward also calls checkAvailable, in the else branch just before resp.reset(). The committed check stays first, so a committed response still produces IllegalStateException with the same message as today. When the servlet is unavailable, the exception now comes before the reset, and the response is left as the caller had it. invokeServlet checks again right after. That second check is cheap and harmless. include needs no change of its own: it already calls invokeServlet inside a try and restores the including flag in finally, so a refused include leaves the flag as it was.

I considered letting the server handle this, for example by removing or destroying the servlet on permanent unavailability. That belongs to the server's lifecycle code, which probably has its own rules for destroy, and I do not want to change it here. Recording the state in the dispatcher is purely additive. The servlet instance stays where it is, and only the decision to call service changes. I also considered a volatile field instead of synchronized methods. checkAvailable reads the field and may then reset it to zero, and markUnavailable writes it based on the exception. Synchronized methods keep that read and write together and make the code simpler to reason about.

For temporary unavailability, getUnavailableSeconds can return zero or a negative number when the servlet did not give an estimate. I treat any value that is not positive as DEFAULT_UNAVAILABLE_SECONDS, which I set to 60. Otherwise a servlet that says "unavailable, time unknown" would be called again immediately, which is the behaviour I am trying to stop. Seconds are multiplied by 1000L, so a large value cannot overflow int arithmetic.

When checkAvailable refuses a temporarily unavailable servlet, it computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. A caller then never sees zero seconds while the servlet is still being refused. Once the remaining time is zero or negative, it clears the field back to zero and lets the call through. A permanent refusal uses the single-argument constructor, which makes the thrown exception report itself as permanent. The messages carry the dispatcher's name so the caller can tell which servlet refused.

A worked example. Say a servlet throws UnavailableException with 30 seconds at time 1000 ms. Today, a forward at 5000 ms resets the response and calls service again. With the new lines, unavailableUntil becomes 31000. A forward at 5000 ms passes the committed check, then checkAvailable finds 26000 ms remaining and throws an UnavailableException of 26 seconds. The response is not reset and service is not called. A forward at 31000 ms sees zero remaining, clears the field and runs the servlet normally. A second example: a servlet throws a permanent UnavailableException. Today every later include calls it again. Now every later include and forward gets a permanent UnavailableException without the servlet running.

Callers will notice one difference, and it is the one asked for. After a servlet throws UnavailableException, further dispatches through the same dispatcher throw UnavailableException without calling service. The server probably already turns a ServletException into an error response. UnavailableException is a ServletException, so the method signatures do not change, and HttpServer and PathRequestDispatcher compile and behave as before for available servlets. getName and the constructor stay as they are.

The class comment at the top describes forward and include. I extend it with a sentence about the remembered unavailability, so it matches the new behaviour. The existing comment about reset returning early during an include stays true and stays in place.

A test should pin down several things. A servlet that throws a temporary UnavailableException is not called again within the period and is called again after it. A permanent one is never called again. A refused forward leaves a header set before the forward still present, because reset was not reached. A committed response still yields IllegalStateException even when the servlet is unavailable. A non-positive seconds value leads to refusal rather than an immediate retry. An include that is refused leaves isIncluding at its previous value.

@@ -4,7 +4,9 @@
  * response, resets it, runs the servlet and closes the response. include sets the response's
  * including flag so the servlet's status and header changes are ignored, then restores the
  * previous flag. PathRequestDispatcher wraps an instance and uses its name as the servlet name
- * during a forward.
+ * during a forward. When the servlet throws UnavailableException the dispatcher remembers it and
+ * refuses later dispatches with UnavailableException, permanently or until the given number of
+ * seconds has passed, without resetting the response or calling the servlet.
  */
 package com.obvofen.http;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.SingleThreadModel;
+import javax.servlet.UnavailableException;
 
 /**
  * This class implements the <code>RequestDispatcher</code>
@@ -30,6 +33,18 @@
 
   protected String name;
   protected Servlet servlet;
+
+  /**
+   * Seconds a servlet is refused when it throws a temporary UnavailableException
+   * without giving a usable estimate.
+   */
+  protected static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+  /**
+   * Zero while the servlet is available, -1 once it declared itself permanently
+   * unavailable, otherwise the time in milliseconds until which it is refused.
+   */
+  protected long unavailableUntil;
 
   protected NamedRequestDispatcher (String name, Servlet servlet) {
     this.name = name;
@@ -49,6 +64,8 @@
         throw new IllegalStateException("Response already committed.");
       }
       else {
+        // Refuse an unavailable servlet before the reset so the response stays untouched.
+        checkAvailable();
         // reset returns early during an include, so a forward from inside an include keeps the
         // headers already set.
         resp.reset();
@@ -91,15 +108,55 @@
   protected void invokeServlet (ServletRequest req, ServletResponse resp)
     throws ServletException, IOException
   {
-    if (servlet instanceof SingleThreadModel) {
-      // Locking on the servlet instance lets only one thread at a time run a SingleThreadModel
-      // servlet.
-      synchronized (servlet) {
+    checkAvailable();
+    try {
+      if (servlet instanceof SingleThreadModel) {
+        // Locking on the servlet instance lets only one thread at a time run a SingleThreadModel
+        // servlet.
+        synchronized (servlet) {
+          servlet.service(req, resp);
+        }
+      }
+      else {
         servlet.service(req, resp);
       }
     }
+    catch (UnavailableException e) {
+      // Recorded outside the servlet lock, so the two locks are never nested.
+      markUnavailable(e);
+      throw e;
+    }
+  }
+
+
+  protected synchronized void checkAvailable ()
+    throws UnavailableException
+  {
+    if (unavailableUntil == 0) {
+      return;
+    }
+    if (unavailableUntil < 0) {
+      throw new UnavailableException(name + " is permanently unavailable.");
+    }
+    long remaining = unavailableUntil - System.currentTimeMillis();
+    if (remaining <= 0) {
+      unavailableUntil = 0;
+      return;
+    }
+    throw new UnavailableException(name + " is unavailable.", (int)((remaining + 999) / 1000));
+  }
+
+
+  protected synchronized void markUnavailable (UnavailableException e) {
+    if (e.isPermanent()) {
+      unavailableUntil = -1;
+    }
     else {
-      servlet.service(req, resp);
+      int seconds = e.getUnavailableSeconds();
+      if (seconds <= 0) {
+        seconds = DEFAULT_UNAVAILABLE_SECONDS;
+      }
+      unavailableUntil = System.currentTimeMillis() + seconds * 1000L;
     }
   }
 }
